The flying icon on this effect page is only a picture. Nothing tells the player what it stands for: hovering over it does nothing, even though the text beside it is about that very icon. When the mouse is over the 16 by 16 icon, it should be visibly highlighted and a tooltip should name the effect ("Flying"), the way item icons behave elsewhere in the game. Moving the mouse off the icon should bring back the plain page. The rest of the page (text, Back button, panels, Escape handling) must look and behave exactly as now.

Right now the background pass binds the flying texture on slot 0 and blits it at this.f_97735_ + 10, this.f_97736_ + 34 with a 16 by 16 size. The render method m_6305_ draws the dimmed backdrop, calls super.m_6305_ and then m_7025_, and never looks at where the mouse is. So the icon has no hover response at all. That is the gap I want to close: a small, page-specific affordance on the one icon this page shows.

The icon's position and size now matter in two places, the blit and the hover test. If I wrote the literals 10, 34 and 16 twice, a later move of the icon could easily update one spot and miss the other. So I pull them into private static final ints, ICON_X, ICON_Y and ICON_SIZE, next to the existing texture constant, and make the blit use them. The blit arguments stay numerically identical (10, 34, 16, 16, 16, 16), so the background pass draws the same pixels as before. The comment above the blit says the icon is drawn at +10,+34. It still holds, but I reword it to point at the constants and to say the same values drive the hover area.

For the hover test I add a small private helper, isHoveringIcon(mouseX, mouseY). It adds the icon offsets to this.f_97735_ and this.f_97736_ and checks a half-open box: left <= mouseX < left + 16 and top <= mouseY < top + 16. Half-open matches how the blit covers pixels, so the pixel just right of or below the icon does not count. I reuse the same leftPos and topPos fields the blit uses rather than recomputing them from the screen width, so the two cannot drift apart. Those fields are probably set in the superclass init from f_97726_ and f_97727_, which this constructor sets to 130 and 166.

Two examples, taking f_97735_ as 100 and f_97736_ as 50. The icon covers x 110 to 125 and y 84 to 99. With the mouse at (110, 84) the helper returns true. Today nothing happens there; with the change a translucent fill covers 110..126 by 84..100 and the tooltip "Flying" appears at the cursor. With the mouse at (126, 84) the helper returns false because 126 is not below 110 + 16. The frame is then identical to today's, since neither the fill nor the tooltip runs.

I do the highlight and tooltip in m_6305_, after super.m_6305_ and after m_7025_. Doing it in m_7286_ would be wrong, because that runs before the labels and the Back button are drawn. The tooltip must sit on top of everything, and after super returns the pose stack is back in plain screen coordinates, so absolute positions are right. For the highlight I use the inherited static fill, m_93172_, with a half-transparent white (-2130706433, which is 0x80FFFFFF). That matches the usual slot-hover look without hiding the icon. For the tooltip I use the single-Component overload m_96602_ with a static final Component built from TextComponent, which the file already imports for the Back label. Building it once avoids allocating a component every frame. Keeping m_7025_ before my block means any container tooltip still renders in its usual place. This menu probably has no slots, so in practice only the icon tooltip ever shows.

I considered using the button widget system instead, adding an invisible ImageButton over the icon. That would give focus and click handling the page does not need. It would also turn the icon into something clickable with no action, and it would need widget classes the file does not use yet. A plain hover check in render is simpler and changes nothing about input handling. m_7933_, the Escape path, the Back button and its FlyingEffectSecretGUIButtonMessage with id 0 all stay exactly as they are.

The tooltip text is "Flying", the same word the first text line opens with. I keep it as a single line on purpose: the page text already gives the longer explanation, and a one-line name keeps the tooltip from covering that text. Nothing in m_7027_ changes, including the two lines at y 124 and 133 drawn out of source order, so the page reads the same.

Edge cases. When the screen is resized, the superclass recomputes leftPos and topPos and re-runs m_7856_. The helper reads the fields fresh every frame, so the hover box follows the icon. When the cursor sits on the icon and the Back button at the same time, nothing conflicts, because the button is at +10,+7 with height 20 and ends at +27, above the icon's +34 top. The half-open bounds also keep the hover box from spilling one pixel past the icon.

The header comment lists what the page is made of and how it behaves. I add a sentence saying that hovering the icon highlights it and shows its name, so the description stays complete. A test, if one is written against a screen with fixed leftPos and topPos, should pin the four boundary points of isHoveringIcon. With the values above, (110, 84) and (125, 99) count as hovering, and (109, 84) and (110, 100) do not. It should also check that the blit still receives 10, 34 and 16 so the icon does not move.

@@ -4,6 +4,7 @@
  * world, block position and player from the menu. The Back button sends a
  * FlyingEffectSecretGUIButtonMessage with id 0 to the server and runs handleButtonAction locally
  * with the same values. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false.
+ * Hovering the mouse over the icon highlights it and shows the effect name as a tooltip.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -46,11 +47,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/flying_effect_secret_gui.png");
 
+	// Icon offset from the top-left of the base image and its size; shared by the blit and the hover test.
+	private static final int ICON_X = 10;
+	private static final int ICON_Y = 34;
+	private static final int ICON_SIZE = 16;
+	// Shown at the cursor while it is over the icon.
+	private static final Component ICON_TOOLTIP = new TextComponent("Flying");
+	// Half-transparent white drawn over the icon while it is hovered.
+	private static final int ICON_HIGHLIGHT = -2130706433;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the highlight and tooltip sit above the labels and the Back button.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			int iconLeft = this.f_97735_ + ICON_X;
+			int iconTop = this.f_97736_ + ICON_Y;
+			m_93172_(ms, iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE, ICON_HIGHLIGHT);
+			this.m_96602_(ms, ICON_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,9 +82,17 @@
 		// edge of the 130 by 166 base.
 		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/flying.png"));
-		// Only icon on this page; it is bound on slot 0 immediately before it is drawn at +10,+34.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Only icon on this page; it is bound on slot 0 immediately before it is drawn at +ICON_X,+ICON_Y
+		// (+10,+34). The same constants define the hover area checked in isHoveringIcon.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// True while the mouse is inside the icon's 16 by 16 box; right and bottom edges are exclusive.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
 	}
 
 	@Override
